The lights notification used for alarms and low-battery warnings can only blink and play a sound. It cannot vibrate, so a user with the phone on silent or in a pocket can easily miss it. Callers should be able to ask for vibration along with the light and sound. Every existing call must keep behaving exactly as it does now, with no vibration.

`showLightsNotification` builds an auto-cancelling notification with a 500 ms on / 2000 ms off light in the given colour and an optional ringtone. It always passes null as the last argument to `buildNotification`. That argument is the vibration pattern, and null leaves vibration unset. `buildNotification` already handles a non-null pattern on both branches, the platform builder and the support builder, through `setVibrate`. The only gap is at the public entry point, which gives callers no way to reach that path.

I am adding an overload of `showLightsNotification` that takes a trailing `boolean vibrate`. The existing signature becomes a thin delegate that passes false. Code that calls it today, such as the alarm receiver and the Wi-Fi service, compiles unchanged and still gets a notification with no vibration. I considered exposing a raw `long[]` pattern instead, but callers do not pass timing details anywhere else. Light timing is fixed inside this class too (500/2000). A single pattern constant keeps that style. It also means callers cannot pass an empty or malformed array. The constant is {0, 300, 200, 300}: start at once, vibrate 300 ms, pause 200 ms, vibrate 300 ms. It is `private static final`, next to the singleton field.

Here are two example calls. Today, `showLightsNotification(ctx, "App", "Battery low", 4478310, "Default", intent, color, icon)` builds with vibrate null, so there is no vibration. After the change the same call routes through the new overload with false. The ternary still yields null, so the result is identical. A new call with `true` appended passes `VIBRATE_PATTERN` to `buildNotification`, which calls `builder.setVibrate` with that array on whichever builder the SDK level selects.

On older platform versions, a vibration pattern without the VIBRATE permission in the manifest probably makes `nm.notify` throw a SecurityException. That exception is raised inside the existing try block, so the current catch logs it and nothing is shown. Whether the manifest declares the permission still has to be checked before any caller passes true. The shared array is handed to the builder by reference. Nothing in this class mutates it, so reusing one instance is safe. `showSilentNotification` is deliberately untouched, because its contract says no sound, lights or vibration. The ringtone resolution stays as it is. The log tags and messages stay the same as well, so both overloads log exactly as before.

A test should pin down two things. First, the old eight-argument call posts a notification whose `vibrate` field is null. Second, the nine-argument call with true posts one whose `vibrate` equals {0, 300, 200, 300}, and the lights still read the given colour with 500/2000 timing. With false, the new overload should match the old call exactly.

@@ -18,6 +18,12 @@
 public class NotificationsHelper {
 
     private static NotificationsHelper instance = null;
+
+    /**
+     * Vibration used by lights notifications that ask for it: start at once, vibrate 300 ms,
+     * pause 200 ms, vibrate 300 ms.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 300, 200, 300};
 
     private NotificationsHelper() {
 
@@ -123,9 +129,21 @@
 
     /**
      * Auto-cancelling notification whose light blinks colorARGB, 500 ms on and 2000 ms off.
+     * It does not vibrate.
      */
     public void showLightsNotification(Context context, String title, String msg, int idNotification,
                                        String ringtoneUri, Intent appToLoad, int colorARGB, int icon) {
+        showLightsNotification(context, title, msg, idNotification, ringtoneUri, appToLoad, colorARGB,
+                icon, false);
+    }
+
+    /**
+     * Auto-cancelling notification whose light blinks colorARGB, 500 ms on and 2000 ms off.
+     * When vibrate is true the device also vibrates with VIBRATE_PATTERN.
+     */
+    public void showLightsNotification(Context context, String title, String msg, int idNotification,
+                                       String ringtoneUri, Intent appToLoad, int colorARGB, int icon,
+                                       boolean vibrate) {
         Log.d("NotificationsHelper", String.format("showNotificationLights() [title= %s, msg= %s]",
                 title, msg));
 
@@ -140,7 +158,7 @@
                     idNotification, appToLoad, PendingIntent.FLAG_UPDATE_CURRENT), title, msg, true, false,
                     colorARGB, 500, 2000, (ringtoneUri != null && !ringtoneUri.equals("")) ?
                             ringtoneUri.equals("Default") ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) :
-                                    Uri.parse(ringtoneUri) : null, icon, null);
+                                    Uri.parse(ringtoneUri) : null, icon, vibrate ? VIBRATE_PATTERN : null);
         } catch (Exception ex ){
             Log.e("NotificationsHelper", "showNotificationLights() " + ex.getMessage());
         }
